The row builder for the app list repeats itself. The layout-node sequence appears twice, once for the row and once for the label column. That sequence is the a_3 guard, the e0 and m/n0 choice, the three a0 setters and the hash check. The remembered click-action sequence also appears twice, for branch 0 and branch 1. Any later change to how nodes or actions are set up must be made twice and kept in step by hand. Each sequence should exist once, with identical composer calls, group keys, caching and output, so nobody has to edit two copies in sync.

The body of g builds one list row, and two pieces of it are written out twice almost word for word. The first is the node emission. For the row, the code reads $composer.P into hash, takes the context from n(), and materialises the padded modifier through X.a_2.d. It then checks that a_3 is an L.e_2, calls e0, chooses between m(factory) and n0 depending on O, and writes the measure policy, the context and the modifier through L.d_2.a0. Between those writes it calls A.a0_2.n when O is set or P() differs from the hash. The inner column repeats the same steps with hash2, context2, columnModifier and measureColumn, and reuses the factory and invalidation locals the row block declared. The existing comment even has to say that "both the row and the inner column" need the a_3 check, because the check appears twice.

The second duplicated piece is the remembered click action. For the row it opens group 1265043903 and ors $composer.g(this.state) with $composer.g(app). It reads the slot with P() and builds a new MenuClickAction when either key changed or the slot still holds L.m_2.a. It stores the action with k0, casts it to d2.a_2 and closes the group with r(false). For the selection control it does the same thing under group 702825694 with branch 1. Only the group key, the branch and the local names differ.

The cost is not speed. The risk is that the copies drift apart. The column block already leans on locals from the row block, factory and invalidation, so the second copy cannot be moved or reused without the first. If someone later adds a third key to the remember check, such as selectedKey, they have to remember to add it in both places. A mismatch there would produce one action that refreshes and another that goes stale, and nothing in the code would point at it.

I plan two private helpers inside the class, and g calls each of them twice. The first takes the composer, the measure policy and the modifier to materialise. It runs the emission sequence in exactly the order the row block uses today. The second takes the composer, the group key, the AppInfo and the branch, and returns the cached d2.a_2. Both stay inside this class because the sequences are specific to how this row is put together. Nothing else needs them, and the public surface of the class does not change: the fields, the constructor and g's signature all stay as they are.

One alternative the code suggests is to keep the row block as it is and have only the column borrow from it. That keeps the coupling through shared locals, which is the awkward part. Another alternative is a loop over the two nodes. That does not fit, because the row node stays open while the icon, the spacer and the column are composed inside it, and it closes only at the later r(true) calls. The nodes are nested, not siblings, so a helper that only opens a node and leaves the closing to g is the shape that matches.

The emission helper takes the measure policy as Object. The row passes an s.g0_2 and the column passes an s.s_2. L.d_2.a0 already accepts both of those, and also an L.q0_2 and an X.q_2, in its third position, so that parameter is almost certainly Object or a generic one. The modifier parameter is X.q_2. The row passes padded, which is declared X.q_2. The column passes modifier2, a LayoutWeightElement. It is already handed to X.a_2.d today, so it is probably an X.q_2 as well, but the compiler will confirm that when I build.

Inside the emission helper, factory and invalidation become locals read from v0.j_2.b and v0.j_2.g each time. I keep the v0.k_2.f.getClass() call at the same point relative to X.a_2.d. For the row that matches today exactly. For the column it adds one more getClass() on a static field that was already touched during the row, which has no effect on the composer. The helper puts the setter calls in the original order: v0.j_2.f, then v0.j_2.e, then the conditional A.a0_2.n, then v0.j_2.d. The "must be an L.e_2" comment moves into the helper and now describes the single check.

The action helper opens the group with a0(groupKey) and evaluates g(this.state) | g(app) with the non-short-circuit or. That matters, because both g calls must run on every composition just as they do now. It compares the slot against L.m_2.a directly instead of through the companion local. That local was declared in the first action block and used only by the two action blocks, so it goes away with them. The cast to d2.a_2 now happens after r(false) rather than before. A cast touches no composer state, so the order of composer calls is unchanged. The comment about branches 0 and 1 forwarding the whole AppInfo stays above the row's call, where a reader still looks for it.

Take the first composition of a row whose app has key "a" when selectedKey is "a". Today the row group 1265043903 opens, P() returns L.m_2.a, a MenuClickAction with branch 0 is built and stored with k0, and the group closes. Later, group 702825694 does the same with branch 1, and Z0_2.a receives selected true. With the helpers, the same two groups open in the same order, the same two actions are built and stored, and Z0_2.a receives the same arguments.

Now take a recomposition where state and app are the same instances. Both g calls return false, P() returns the stored action, and it is reused without a new k0 in both versions. If only app changes, g(app) is true, so a fresh action is built for both branches, again in both versions.

The emission path behaves the same way. On the first composition O is true, so m(factory) runs, and A.a0_2.n is called with the hash because of the O short-circuit. On a recomposition where the hash equals P(), n0 runs and A.a0_2.n is skipped. Both outcomes follow directly from the unchanged conditions now sitting in the helper, and they apply to the row and the column alike.

Several things stay untouched. The early U() path for a $changed of 146 or 150 with F() true is unchanged, as is the icon size capped at 44 through Math.min. The label override from labels by app.key and the weight check on 1.0 also stay, and so does the final pair of r(true) and r(false) that closes the row. The group keys 561560720, 1265043903 and 702825694 keep their values and their positions in the call order, so any stored slot table lines up as before.

A test for this should pin down the composer call sequence rather than the pixels. A recording fake of L.r_2 would show a0(1265043903), both g calls, P, optionally k0, then r(false), followed by the row emission sequence and later the column one in the same order as before. It should check that a stable state and app produce no k0 on the second pass, and that swapping the app rebuilds both actions. It should also cover the failure path: when a_3 is not an L.e_2, L.d_2.M() is reached and the row still fails at the first node, before the icon is composed.

@@ -63,45 +63,14 @@
             $composer.a0(561560720);
             X.n_2 modifier = X.n_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            $composer.a0(1265043903);
-            boolean key1 = $composer.g(this.state) | $composer.g(app);
-            Object obj5 = $composer.P();
-            L.Y_2 companion = L.m_2.a;
-            if (key1 || obj5 == companion) {
-                // Branches 0 and 1 of MenuClickAction both forward the whole AppInfo, so the row
-                // click and the control report the same value.
-                obj5 = new MenuClickAction(this.state, app, 0);
-                $composer.k0(obj5);
-            }
-            d2.a_2 onClick = (d2.a_2) obj5;
-            $composer.r(false);
+            // Branches 0 and 1 of MenuClickAction both forward the whole AppInfo, so the row
+            // click and the control report the same value.
+            d2.a_2 onClick = rememberClickAction($composer, 1265043903, app, 0);
             X.q_2 clickable = androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7);
             X.q_2 padded = androidx.compose.foundation.layout.b_2.k(clickable, 16, 8);
             X.h_2 alignment = X.b_2.r;
             s.g0_2 measureRow = s.f0_2.b(s.j_2.a, alignment, $composer, 48);
-            int hash = $composer.P;
-            L.q0_2 context = $composer.n();
-            X.q_2 d = X.a_2.d($composer, padded);
-            v0.k_2.f.getClass();
-            v0.i_2 factory = v0.j_2.b;
-            // Both the row and the inner column need a_3 to be an L.e_2; if it is not, L.d_2.M()
-            // is called and null is thrown.
-            if (!($composer.a_3 instanceof L.e_2)) {
-                L.d_2.M();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.n0();
-            }
-            L.d_2.a0($composer, v0.j_2.f, measureRow);
-            L.d_2.a0($composer, v0.j_2.e, context);
-            v0.h_2 invalidation = v0.j_2.g;
-            if ($composer.O || !e2.i_2.a($composer.P(), Integer.valueOf(hash)))
-                A.a0_2.n(hash, $composer, hash, invalidation);
-            L.d_2.a0($composer, v0.j_2.d, d);
+            emitLayoutNode($composer, measureRow, padded);
             // The second argument is capped at 44, so a value of 60 is passed as 44 and 30 stays
             // 30.
             IconRenderer.AppIcon(app, Math.min(this.selectedIndex, 44), null, $composer, 0);
@@ -111,24 +80,7 @@
             }
             LayoutWeightElement modifier2 = new LayoutWeightElement(LauncherUtils.coerceAtMostFloat(1.0f, Float.MAX_VALUE), true);
             s.s_2 measureColumn = s.q_2.a(s.j_2.c, X.b_2.t, $composer, 0);
-            int hash2 = $composer.P;
-            L.q0_2 context2 = $composer.n();
-            X.q_2 columnModifier = X.a_2.d($composer, modifier2);
-            if (!($composer.a_3 instanceof L.e_2)) {
-                L.d_2.M();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.O) {
-                $composer.m(factory);
-            } else {
-                $composer.n0();
-            }
-            L.d_2.a0($composer, v0.j_2.f, measureColumn);
-            L.d_2.a0($composer, v0.j_2.e, context2);
-            if ($composer.O || !e2.i_2.a($composer.P(), Integer.valueOf(hash2)))
-                A.a0_2.n(hash2, $composer, hash2, invalidation);
-            L.d_2.a0($composer, v0.j_2.d, columnModifier);
+            emitLayoutNode($composer, measureColumn, modifier2);
             // A label stored under app.key takes precedence; a missing or null entry falls back to
             // app.label.
             String customLabel = (String) this.labels.get(app.key);
@@ -139,19 +91,52 @@
                     currentConfig.j, $composer, 0, 0, 65534);
             $composer.r(true);
             boolean selected = e2.i_2.a(this.selectedKey, app.key);
-            $composer.a0(702825694);
-            boolean key2 = $composer.g(this.state) | $composer.g(app);
-            Object obj7 = $composer.P();
-            if (key2 || obj7 == companion) {
-                obj7 = new MenuClickAction(this.state, app, 1);
-                $composer.k0(obj7);
-            }
-            d2.a_2 onSelect = (d2.a_2) obj7;
-            $composer.r(false);
+            d2.a_2 onSelect = rememberClickAction($composer, 702825694, app, 1);
             Z0_2.a(selected, onSelect, null, false, null, null, $composer, 0);
             $composer.r(true);
             $composer.r(false);
         }
         return Q1.v_2.a;
     }
+
+    // Opens the group groupKey, reuses the MenuClickAction held in the slot unless state or app
+    // changed or the slot still holds L.m_2.a, and closes the group again.
+    private d2.a_2 rememberClickAction(L.r_2 $composer, int groupKey, AppInfo app, int branch) {
+        $composer.a0(groupKey);
+        boolean changed = $composer.g(this.state) | $composer.g(app);
+        Object cached = $composer.P();
+        if (changed || cached == L.m_2.a) {
+            cached = new MenuClickAction(this.state, app, branch);
+            $composer.k0(cached);
+        }
+        $composer.r(false);
+        return (d2.a_2) cached;
+    }
+
+    // Emits one layout node for measurePolicy and modifier and leaves it open; the caller closes
+    // it with r(true). The node needs a_3 to be an L.e_2; if it is not, L.d_2.M() is called and
+    // null is thrown.
+    private static void emitLayoutNode(L.r_2 $composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = $composer.P;
+        L.q0_2 context = $composer.n();
+        X.q_2 materialized = X.a_2.d($composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        if (!($composer.a_3 instanceof L.e_2)) {
+            L.d_2.M();
+            throw null;
+        }
+        $composer.e0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.n0();
+        }
+        L.d_2.a0($composer, v0.j_2.f, measurePolicy);
+        L.d_2.a0($composer, v0.j_2.e, context);
+        v0.h_2 invalidation = v0.j_2.g;
+        if ($composer.O || !e2.i_2.a($composer.P(), Integer.valueOf(hash)))
+            A.a0_2.n(hash, $composer, hash, invalidation);
+        L.d_2.a0($composer, v0.j_2.d, materialized);
+    }
 }
